When the server rejects a vote with a code that has no warning of its own, the handler just stops. The user sees nothing, and no trace is left for us either. Such failures should leave a warning in the device log with the server code, the handler kind and the requested vote type, so they can be diagnosed. Codes that already show a warning should not be logged, and on-screen behaviour must not change.

In the kind 0 branch, a response whose isSuccess is false and whose code was not caught earlier goes straight to return Unit. The comment there says as much: the failure returns silently, with no message and no local change. From the outside, a rejected vote then looks the same as a tap that never registered, and the server code that would explain it is thrown away. The other vote kinds, 1, 2, 3 and 7, probably end the same way, so the gap belongs to vote handling as a whole and not to one screen.

I could put a log call beside each isSuccess check, but that means repeating the same statement in every vote branch. Instead I call one private function, logUnmappedVoteFailure, at the start of invoke, before the when on kind. The cost is that the function needs its own list of codes that already produce a warning: 2, 3 and 402 for kinds 0, 2, 3 and 7, and 2, 4, 5 and 402 for kind 1. These lists have to agree with the branches, so I state that in a comment, and anyone who maps a new code must update both. Logging every unsuccessful response would avoid the lists, but it would fill the log with outcomes the user has already been told about.

Take kind 0, voteType 2 and a failed response with code 1. Today invoke returns Unit and leaves nothing behind. With the change it still returns Unit, but first writes the warning "Vote failed with unmapped code 1: kind=0, voteType=2". If the code is 402 instead, the function finds it in the list for kind 0 and writes nothing. Code 3 shows why the lists differ: it is skipped for kind 0 but logged for a failed response of kind 1, the kind that ArticlePresenterDelegate builds.

The logging must not introduce failures of its own. The arg parameter is Any?, and some callers hand invoke a plain object, so the function tests arg with !is Response and returns when the type does not match. A wrongly paired object therefore still reaches the cast in its branch and fails there as it does now. For kinds that are not votes the function returns before it looks at arg, which matters because voteType is not necessarily a vote there. I use Log.w because the vote was lost but the app carries on. The message holds only three integers, with no comment text or user data.

The kind 0 comment about returning silently would no longer be accurate, so I reword it to point at the log. A test should pin down one warning for an unmapped failure, none for a mapped code, none for a successful response, and none for a non-vote kind. It should also check that the comment's vote and voteCount stay untouched after the unmapped failure. Local JVM tests that reach the warning will need android.util.Log stubbed, or the project's unit tests set to return default values.

@@ -8,6 +8,8 @@
  * between showing an ad and parsing an episode.
  */
 package unnamed
+
+import android.util.Log
 
 import com.lanvolix.anixartd.App
 import com.lanvolix.anixartd.R
@@ -61,12 +63,35 @@
      */
     constructor(target: Any?, voteType: Int, payload: Any?, kind: Int) : this(target, payload, voteType, kind)
 
+    /**
+     * Logs a failed vote whose server code has no view-state warning. The vote branches end such a
+     * call without telling the user, so this line is the only trace of the code.
+     */
+    private fun logUnmappedVoteFailure(arg: Any?) {
+        // These are the codes that the vote branches of invoke turn into warnings. A code mapped
+        // there has to be added here as well.
+        val mappedCodes = when (kind) {
+            0, 2, 3, 7 -> intArrayOf(2, 3, 402)
+            1 -> intArrayOf(2, 4, 5, 402)
+            else -> return
+        }
+        // An arg of another type is left for the cast in the branch to reject.
+        if (arg !is Response || arg.isSuccess || arg.code in mappedCodes) {
+            return
+        }
+        Log.w(
+            "ResponseHandler",
+            "Vote failed with unmapped code " + arg.code + ": kind=" + kind + ", voteType=" + voteType
+        )
+    }
+
     // Vote 1 lowers the vote count and vote 2 raises it; repeating the current vote resets it to 0
     override fun invoke(arg: Any?): Any? {
         // These are declared outside the when so that the run block in each vote branch can assign
         // them before they are used below it.
         var delta: Int
         var nextVote: Int
+        logUnmappedVoteFailure(arg)
         // Each branch casts target, payload and arg without checks, so a kind paired with the
         // wrong objects fails with ClassCastException.
         when (kind) {
@@ -90,7 +115,8 @@
                         return Unit
                     }
                 }
-                // Any other failure returns silently, with no message and no local change.
+                // Any other failure returns with no message to the user and no local change. It is
+                // recorded only in the log, by logUnmappedVoteFailure.
                 if (!response.isSuccess) {
                     return Unit
                 }
